If the scope is cancelled while either view is still waiting for its first layout, the wait never ends and the layout listener stays on the view. Cancelling should end the wait promptly and leave no listener behind, so a closed screen can be released.

Each child job wraps a layout-change listener in `suspendCoroutine`, and once it is waiting, the only thing that resumes it is `onLayoutChange`. `suspendCoroutine` does not react to cancellation, so cancelling the scope marks the job as cancelling but leaves it suspended until a layout pass happens. If the screen closes before that pass, the pass may never come. The job then never completes, and the listener stays registered and keeps the continuation reachable from the view.

I switch both waits to `suspendCancellableCoroutine` and remove the listener in `invokeOnCancellation`. That handler needs a reference to the listener, so the anonymous object becomes a local `listener` in each branch. A timeout would be the other way to bound the wait, but it needs an arbitrary limit and could give up on a slow but valid layout. I register the handler after adding the listener. If cancellation has already happened by then, the handler runs immediately and still finds a listener to remove.

Take `layout` with `isLaidOut` false and a scope that is cancelled before any layout pass. Today the job stays suspended and the listener remains. With the change, the listener is removed and the job finishes as cancelled. With `isLaidOut` true and `isLayoutRequested` false, the continuation resumes at once both before and after. A normal layout pass still removes the listener first and then resumes once.

A caller can notice one difference: if `scope` is cancelled but the caller itself is not, `invoke` now returns instead of hanging, possibly before the views are ready. I state this in its KDoc. The cancellation handler runs on whichever thread cancels, and view listeners belong to the main thread, so it still has to be checked that the scope is cancelled there; a lifecycle scope probably is. A test should cancel the scope before layout for each view, then check that both jobs complete and no listener remains.

@@ -13,12 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * layout과 OcrCameraOverlayView의 레이아웃이 끝날 때까지 동시에 대기하는 람다
- * - 두 개의 addOnLayoutChangeListener를 suspendCoroutine으로 래핑
+ * - 두 개의 addOnLayoutChangeListener를 suspendCancellableCoroutine으로 래핑
  * - 두 작업을 scope에서 launch한 뒤 모두 join
  */
 class LayoutReadyLambda(
@@ -28,19 +28,20 @@
 
     /**
      * The caller suspends here until both launched jobs complete, and those jobs run in the passed
-     * scope rather than in the caller's own context.
+     * scope rather than in the caller's own context. If that scope is cancelled while waiting, the
+     * jobs end early, so the views may not be laid out yet when this returns.
      */
     suspend fun invoke(scope: CoroutineScope) {
         listOf(
             scope.launch {
                 // 첫 번째 항목 - layout 레이아웃 준비 대기
-                suspendCoroutine<View> { continuation ->
+                suspendCancellableCoroutine<View> { continuation ->
                     if (layout.isLaidOut && !layout.isLayoutRequested) {
                         // 이미 레이아웃 완료 - 즉시 재개
                         continuation.resume(layout)
                     } else {
                         // 레이아웃 변경 리스너 등록하여 대기
-                        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        val listener = object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
                                 left: Int,
@@ -54,17 +55,20 @@
                             ) {
                                 // Removing the listener before resuming makes it one-shot, so a
                                 // later layout pass cannot resume the same continuation a second
-                                // time, which suspendCoroutine rejects with an exception.
+                                // time, which the continuation rejects with an exception.
                                 v.removeOnLayoutChangeListener(this)
                                 continuation.resume(v)
                             }
-                        })
+                        }
+                        layout.addOnLayoutChangeListener(listener)
+                        // 대기 중 취소되면 리스너 제거
+                        continuation.invokeOnCancellation { layout.removeOnLayoutChangeListener(listener) }
                     }
                 }
             },
             scope.launch {
                 // 두 번째 항목 - OcrCameraOverlayView 레이아웃 준비 대기
-                suspendCoroutine<View> { continuation ->
+                suspendCancellableCoroutine<View> { continuation ->
                     val view = overlayView
 
                     // This is the same readiness test as for layout: isLaidOut true with no
@@ -75,7 +79,7 @@
                         continuation.resume(view)
                     } else {
                         // 레이아웃 변경 리스너 등록하여 대기
-                        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        val listener = object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
                                 left: Int,
@@ -92,7 +96,10 @@
                                 v.removeOnLayoutChangeListener(this)
                                 continuation.resume(v)
                             }
-                        })
+                        }
+                        view.addOnLayoutChangeListener(listener)
+                        // 대기 중 취소되면 리스너 제거
+                        continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
                     }
                 }
             }
